The row binding in the pay-success list adapter repeats itself. The air and train branches each build the right-hand route text the same way. The air, train and hotel branches each toggle the route line and the right-hand text with a pair of calls. The order-line bean's full nested type name is also spelled out in the class header, the constructor and the bind method. Please tidy the adapter so each of these rules is written once. Rows must look and behave exactly as they do now for every business type, including unknown ones, and the activity must keep building the adapter as it does today.

Today `convert` picks an icon, a left text and a right text by `getBusinessTypeID()`. In cases 1 and 2 the right text is `item.getToCityName() + " " + item.getProductModel()`, written out twice. Each of the three cases also ends with two `helper.setVisible` calls, one for `item_travel_paySuc_contentLine` and one for `item_travel_paySuc_contentRight`. Both calls always take the same boolean: true for air and train, false for hotel. That is six calls expressing one rule: the route line and the right text are shown or hidden together.

The duplication invites drift. If the right-hand format changes, say to a different separator, someone has to remember to change both branches. A later edit could also set the two views to different states in one case and leave a row half visible. Writing each rule once removes both risks.

I want a small private helper that takes the holder and one boolean and sets both views, plus a static helper that builds the route end from an order line. The obvious alternative is simpler on the surface. I could compute a single boolean in the switch and call `setVisible` once after it, next to the `setImageResource` and `setText` calls. But that changes behaviour for business types outside 1 to 3. Today such a row falls through the switch without touching visibility at all, so a recycled row keeps whatever state its previous item left behind. Setting visibility unconditionally after the switch would force a value for unknown types. That is a visible difference, and this task is a pure tidy-up, so I keep the calls inside the cases and route them through the helper. The default path stays exactly as it is, and the comment that a type outside 1 to 3 binds empty texts and icon resource 0 remains true.

The route-end helper is static because it only reads the bean. The comment that currently sits in case 1, about joining the arrival city and the product model with a space, moves onto the helper, where it describes the code it sits beside. Case 2 keeps `getFromStationName()` for the left text and still uses the arrival city name for the right. I do not touch that asymmetry, since it is the current output and not mine to change. Case 3 keeps its hotel comment as it is, so that it still says hotel rows hide the route line and the right text.

The third piece of repetition is the type `TravelDetailResponseModel.DataBeanX.DataBean.OrderDetailListBean`. It appears in the class header, the constructor parameter and the `convert` signature, and the new helper would add a fourth. I replace the outer-class import with an import of the nested class itself. The type is identical, so the generic parameter of `BaseQuickAdapter` does not change. The activity implements `TravelPaySucAdapter.onClickDetailListener`, builds the adapter with `new TravelPaySucAdapter(objectList)` and calls `setOnClickDetailListener(this)`. All of that compiles unchanged, because a caller sees the same erased and generic types. The outer class name is no longer referenced in the adapter, so dropping its import leaves nothing dangling.

An example with the current lines: a type-1 line with arrival city "Shanghai" and product model "CA1234" binds the right text "Shanghai CA1234" and makes both route views visible. With the helpers, `buildRouteEnd` returns the same "Shanghai CA1234" and `setRouteVisible(helper, true)` issues the same two `setVisible(..., true)` calls in the same order. A type-3 line binds the provider name on the left and leaves the right text at the initial empty string. It hides both views before and after. A type-4 line binds icon 0 and two empty texts and leaves visibility alone in both versions.

The order of calls within each case stays the same. In case 3, for instance, `imgResId` is still assigned after the visibility call, and I leave that ordering as it is. Local assignments and view calls are independent until the `setImageResource` and `setText` calls after the switch, so nothing observable changes. The tag and click listener setup at the top of `convert` and the `onClick` and listener interface at the bottom are untouched. The position still travels through the view tag as before.

A test should pin the bound output per business type. For types 1 and 2, the right text should be the arrival city, a space and the product model, with both route views visible. For type 3, both views should be hidden and the left text should be the provider name. For an unknown type, the icon resource should be 0, the texts empty, and visibility should be whatever the recycled view already had. That last case is the one a careless simplification would break, so it deserves its own check with a view that starts hidden and one that starts visible.

Altogether the work touches the import, the class header, the constructor, the `convert` signature, the switch body and a new pair of private helpers placed just before `onClick`. Every piece serves the same goal of stating each binding rule once. No string, resource id or listener contract changes.

@@ -11,11 +11,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talritix.renda.R;
-import com.talritix.renda.travel.model.TravelDetailResponseModel;
+import com.talritix.renda.travel.model.TravelDetailResponseModel.DataBeanX.DataBean.OrderDetailListBean;
 
 import java.util.List;
 
-public class TravelPaySucAdapter extends BaseQuickAdapter<TravelDetailResponseModel.DataBeanX.DataBean.OrderDetailListBean> implements View.OnClickListener {
+public class TravelPaySucAdapter extends BaseQuickAdapter<OrderDetailListBean> implements View.OnClickListener {
 
     private onClickDetailListener onClickDetailListener;
 
@@ -23,12 +23,12 @@
         this.onClickDetailListener = onClickDetailListener;
     }
 
-    public TravelPaySucAdapter(List<TravelDetailResponseModel.DataBeanX.DataBean.OrderDetailListBean> data) {
+    public TravelPaySucAdapter(List<OrderDetailListBean> data) {
         super(R.layout.item_travel_pay_suc, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TravelDetailResponseModel.DataBeanX.DataBean.OrderDetailListBean item) {
+    protected void convert(BaseViewHolder helper, OrderDetailListBean item) {
 
         // The tag is refreshed on each bind so a recycled row reports its current position.
         helper.setTag(R.id.item_travel_paySuc_detail, helper.getAdapterPosition());
@@ -45,26 +45,22 @@
                 // 机票
                 imgResId = R.mipmap.ic_payment_success_air;
                 contentLeft = item.getFromCityName();
-                // The right text joins the arrival city and the product model with a space.
-                contentRight = item.getToCityName() + " " + item.getProductModel();
-                helper.setVisible(R.id.item_travel_paySuc_contentLine, true);
-                helper.setVisible(R.id.item_travel_paySuc_contentRight, true);
+                contentRight = buildRouteEnd(item);
+                setRouteVisible(helper, true);
                 break;
             case 2:
                 //火车
                 imgResId = R.mipmap.ic_payment_success_train;
                 contentLeft = item.getFromStationName();
-                contentRight = item.getToCityName() + " " + item.getProductModel();
-                helper.setVisible(R.id.item_travel_paySuc_contentLine, true);
-                helper.setVisible(R.id.item_travel_paySuc_contentRight, true);
+                contentRight = buildRouteEnd(item);
+                setRouteVisible(helper, true);
                 break;
             case 3:
                 //酒店
                 contentLeft = item.getServiceProviderName();
                 // Hotel rows hide the route line and the right text, leaving only the provider
                 // name.
-                helper.setVisible(R.id.item_travel_paySuc_contentLine, false);
-                helper.setVisible(R.id.item_travel_paySuc_contentRight, false);
+                setRouteVisible(helper, false);
                 imgResId = R.mipmap.ic_payment_success_hotel;
                 break;
         }
@@ -74,6 +70,22 @@
         helper.setText(R.id.item_travel_paySuc_count, "数量：" + item.getProductQuantity());
         // The amount is appended straight after the RMB string resource, with no formatting.
         helper.setText(R.id.item_travel_paySuc_price, mContext.getString(R.string.RMB) + item.getOrderAmount());
+    }
+
+    /**
+     * Right-hand route text for air and train rows: the arrival city and the product model
+     * joined with a space.
+     */
+    private static String buildRouteEnd(OrderDetailListBean item) {
+        return item.getToCityName() + " " + item.getProductModel();
+    }
+
+    /**
+     * Shows or hides the route line and the right text together, so the two never disagree.
+     */
+    private void setRouteVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.item_travel_paySuc_contentLine, visible);
+        helper.setVisible(R.id.item_travel_paySuc_contentRight, visible);
     }
 
     @Override
